The extend list in the correct title popup does list work while nobody can see it. Its adapter is attached as soon as the popup is built, and every batch of items triggers a full data refresh even when the card is hidden. Each refresh asks the popup for another layout pass that changes nothing on screen. Hidden updates should cost no more than storing the items, and opening the card should bring the list up to date once. Rows, their order, click callbacks and updates to a visible card must stay as they are.

The popup keeps its second set of action items in mExtendTitleItemList and shows them through a ListView that sits in a card. Today initExtendUi creates the list, builds a MyBaseAdapter over it and calls setAdapter straight away, whatever the card's visibility is. From then on addExtendTitleList appends its argument and always calls notifyDataSetChanged. Neither step looks at whether the card is showing.

The cost lies in what that notification sets off. A ListView with an attached adapter reacts to a data change by asking for a layout, and that request travels up through its parents even when one of them is GONE. If the popup is open with the card closed, its window goes through a layout pass in which the hidden list takes no part. The primary list in the same window is probably measured again as well, for no visible gain.

The correcting screen builds the popup, adds its mode items, and checks isExtendListViewShow to hide or show the card. So filling the list and revealing it are already separate moments for the caller. I only need this class to respect that split, and no caller has to change.

The rule I want is simple: whenever the card is visible, the ListView is in step with mExtendTitleItemList, and while it is hidden the ListView may lag behind. One boolean, mExtendListStale, records that items have arrived which the ListView has not been told about. A private syncExtendList closes the gap. It builds and attaches the adapter on first use, notifies it if the flag is set on later uses, and clears the flag either way.

There are three moments when the rule could break, so there are three callers of that method. Construction is the first, because the layout may declare the card visible from the start; initExtendUi therefore checks the visibility and syncs at once in that case. The second is an append while the card is showing. The third is showExtendListView, which syncs just before it makes the card visible, so the list never appears with missing rows. The notification and the visibility change both happen in that one call, so their layout requests can be served by a single pass.

Take a hidden card that receives a batch of three items and then a batch of two before it is first opened. Under the present lines there is one setAdapter on an empty list at construction, followed by two notifications, and then the card opens with five rows. Under the new lines construction attaches nothing, the two batches only grow the list to five and set the flag, and opening the card attaches one adapter that already sees five items. No notification is sent at all, and the rows are the same.

Now continue from there: hide the card, append one item, show it, hide it and show it again. At present the append notifies while the card is hidden. With the change the append only sets the flag, the first show sends one notification and the ListView picks up six items, and the second show finds the flag clear and sends nothing. That last step is why I keep a flag instead of notifying on every show. An unconditional refresh would rebind the rows each time the user toggles the card, which swaps one waste for another.

The visible case has to stay immediate. ListView throws an IllegalStateException if it is laid out while its adapter's count differs from the count it last recorded, so delaying a notification is only safe while the list is kept out of layout. hideExtendListView uses GONE, and a container skips a GONE child during layout, so the lag is harmless there. If the card is showing, addExtendTitleList syncs before it returns, just as it notifies before returning today.

I considered skipping the refresh for an empty batch too, since addAll reports whether anything was added. I leave that alone. With the card visible, an empty batch still makes the rows rebind today, and a caller that altered an existing item could conceivably lean on that. The saving would be tiny and the difference could be noticed, so an empty batch on a visible card keeps notifying.

Late attachment also settles how the list is created. addExtendTitleList currently makes a new ArrayList if the field is null, yet an adapter built earlier would still hold the old object, so that branch could never have produced visible rows. Making the field final and initialising it where it is declared guarantees one list for the adapter, the append and the click handler. The initialiser runs once the superclass constructor has returned and before initExtendUi, so it is ready in time. A null argument still fails inside addAll, before the flag is touched.

Clicks need a little thought because the handler looks up mExtendTitleItemList by position. While the card is hidden that list can be longer than what the ListView knows. Items are only appended, so every position the ListView does know still points at the same item, and I want the comment there to say so. The click listener is registered together with the adapter, which is early enough, as there are no rows to tap before that.

I keep both findViewById calls in initExtendUi. They are cheap, and leaving them there means both views are still looked up at construction, not in some new spot tied to the content view of a later moment, though a layout without the list view fails only when the adapter is first attached. One assumption remains to be checked: that nothing else reaches into the content view and makes the card visible directly. Such code would bypass the sync and could reveal a list without its rows, though the next append would repair it.

A test should pin the counts as well as the rows. With a hidden card, two batches should leave the ListView without an adapter, and showing the card should give an adapter whose count equals the sum of both. After a hide, an append and a show, an observer on the adapter should see exactly one change, and a further hide and show should add none. With the card visible, an append should reach the observer before addExtendTitleList returns. Finally, a click on the last row should deliver the last appended item with its position.

@@ -1,9 +1,10 @@
 /*
  * Extends ReportTitlePopup with a second list of action items, shown inside a CardView in the
  * popup's content view. After the superclass constructor runs, the list and card views are looked
- * up and an adapter is attached over mExtendTitleItemList. That same list object is passed to the
- * adapter and read again on each click. Items are appended through addExtendTitleList, and the
- * card is shown or hidden on demand.
+ * up. The adapter over mExtendTitleItemList is attached only once the card is visible. That same
+ * list object is passed to the adapter and read again on each click. Items are appended through
+ * addExtendTitleList, and the card is shown or hidden on demand. While the card is hidden, new
+ * items are only stored; the list view catches up in one step when the card is shown.
  */
 package com.nd.android.homework.view.widget;
 
@@ -27,9 +28,13 @@
 
 public class CorrectTitlePopup extends ReportTitlePopup {
     private ListView mExtendLv;
+    // Null until the card is visible for the first time.
     private MyBaseAdapter mExtendAdapter;
     private OnItemOnClickListener mExtendItemOnClickListener;
-    private List<TitlePopupActionItem> mExtendTitleItemList;
+    // Shared with the adapter and the click handler, so it is never replaced.
+    private final List<TitlePopupActionItem> mExtendTitleItemList = new ArrayList<>();
+    // True while mExtendTitleItemList holds items the list view has not been told about.
+    private boolean mExtendListStale;
     private CardView mExtendListCv;
 
     public CorrectTitlePopup(Context context) {
@@ -52,7 +57,30 @@
     private void initExtendUi() {
         mExtendListCv = (CardView) getContentView().findViewById(R.id.cv_title_extend_list);
         mExtendLv = (ListView) getContentView().findViewById(R.id.title_extend_list);
-        mExtendTitleItemList = new ArrayList<>();
+        // The layout decides the initial visibility; a hidden card waits for showExtendListView.
+        if (isExtendListViewShow()) {
+            syncExtendList();
+        }
+    }
+
+    /**
+     * Bring the list view up to date with mExtendTitleItemList. Must run whenever the card is
+     * visible and the items have changed, and before a hidden card becomes visible.
+     */
+    private void syncExtendList() {
+        if (mExtendAdapter == null) {
+            // A newly attached adapter reads the whole list, so it needs no notification.
+            bindExtendList();
+        } else if (mExtendListStale) {
+            mExtendAdapter.notifyDataSetChanged();
+        }
+        mExtendListStale = false;
+    }
+
+    /**
+     * Attach the adapter and the click handler to the list view, once per popup
+     */
+    private void bindExtendList() {
         mExtendAdapter = new MyBaseAdapter(mExtendTitleItemList);
         mExtendLv.setAdapter(mExtendAdapter);
         mExtendLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,7 +97,9 @@
                 dismiss();
                 if (mExtendItemOnClickListener != null) {
                     // The click position indexes mExtendTitleItemList directly, so that list must
-                    // be in the same order as the rows the adapter shows.
+                    // be in the same order as the rows the adapter shows. Items are only ever
+                    // appended, so this holds even if the list view has yet to see the newest
+                    // ones.
                     mExtendItemOnClickListener.onItemClick(
                             mExtendTitleItemList.get(position), position);
                 }
@@ -92,24 +122,26 @@
      * @param titlePopupActionItemList items to append to the extend list
      */
     public void addExtendTitleList(List<TitlePopupActionItem> titlePopupActionItemList) {
-        if (mExtendTitleItemList == null) {
-            mExtendTitleItemList = new ArrayList<>();
-        }
-
         // Items are appended and duplicates are kept; a null argument makes addAll throw
         // NullPointerException.
         mExtendTitleItemList.addAll(titlePopupActionItemList);
+        mExtendListStale = true;
 
-        mExtendAdapter.notifyDataSetChanged();
+        // A visible list must hear of the change before its next layout. A hidden one is not laid
+        // out, so notifying it would only cost the popup a useless layout pass.
+        if (isExtendListViewShow()) {
+            syncExtendList();
+        }
     }
 
     /**
      * Show extendListView
      */
     public void showExtendListView() {
-        // The visibility check skips a redundant setVisibility call when the card is already
-        // visible.
+        // A card that is already visible is also up to date, so there is nothing to do for it.
         if (!isExtendListViewShow()) {
+            // Apply everything added while the card was hidden before it can be laid out.
+            syncExtendList();
             mExtendListCv.setVisibility(View.VISIBLE);
         }
     }
